A download can fail halfway and still look finished. If the target file cannot be written completely, for example because the disk fills up, downloadTo returns normally and the caller is left with an empty or truncated file and no sign of trouble. If the response breaks off with a read error, an exception is thrown but the partial file stays behind.

A write or close error on the target file should reach the caller as an IOException. A failed copy should not leave its incomplete file in place, and a leftover that cannot be removed should be logged. Successful downloads must produce the same content as today.

The copy loop in downloadTo sends every line through a PrintWriter built on a FileOutputStream with auto-flush on. PrintWriter never throws an IOException from println or close. It catches the error and sets an internal flag that only checkError reveals, and nothing here asks for that flag. The method declares IOException, so a caller reasonably expects disk trouble to arrive that way, yet writing the lines and closing the file never raise it.

Take a response of three lines, a, b and c, with a disk that has no room left when the file is opened. Today each println flushes, each flush fails inside the PrintWriter, the loop runs to the end, and the method returns as if all were well with a file of zero bytes. With the new lines the text sits in the buffers until writer.close() pushes it out, that call throws an IOException, and the caller learns that the download did not work.

The second half of the problem is what stays on disk. If the connection drops after a and b, readLine throws, and that exception already gets out today. The two lines that were flushed remain in the target, though, and nothing distinguishes them from a complete short response. A caller that later only looks at whether the file exists would probably take it for good. After the change the same failure still throws the same exception, but the file is gone once the method has ended.

The smallest repair would be to keep PrintWriter and call checkError after the loop. I decide against it because the flag carries no cause: I would have to invent an exception and would lose the real one, such as the system's message about a full disk. It would also let the loop go on reading a body that can no longer be stored. A BufferedWriter over an OutputStreamWriter throws the original IOException, and its write and newLine map directly onto what println does.

The close on the success path matters as much as the loop. Without auto-flush a small response may not touch the disk before the writer is closed, so that close has to sit inside the try, where its exception can propagate. Only after it succeeds do I set complete to true. The closes in the finally block keep swallowing their errors, which is right there: by then the copy has either finished or already has an exception on its way out that should not be replaced.

I keep the FileOutputStream in its own variable instead of relying on the writer to release it. When the final flush fails inside a writer's close, the underlying stream is not certain to be closed on every Java runtime, and a file that is still open cannot be deleted on some platforms. Closing output directly in the finally block covers that case, and closing it again after a successful writer.close() is harmless. The deletion therefore comes after both closes.

The deletion must hit only a file that this call has opened. If openResponseReader throws, output is still null and an existing file at that path stays untouched, as it does now. The same holds when the FileOutputStream constructor itself fails, say because the path is a directory. Once the file is opened, its earlier content is truncated, today as well as afterwards, so deleting it loses nothing that could still be saved. Writing to a temporary neighbour and renaming it would preserve the earlier content, but it needs write permission on the directory and would replace a symbolic link, which could break targets that work today. If file.delete() returns false, I log that through Log.error, since the caller's exception says nothing about the leftover.

For successful downloads the output has to stay the same. A body of a and b, each ended by a bare line feed, gives a and b each followed by the platform separator under println, and newLine writes that same separator. OutputStreamWriter without a charset uses the platform default, just as PrintWriter does over an output stream. An empty response still yields an empty file, because complete becomes true even when the loop never runs. The comments about println and about the writer close need adjusting, and the class description should mention the new failure behaviour.

A test should pin down four things: a normal multi-line response gives the expected lines with the platform separator; a response stream that throws after two lines leads to that exception and no file; a write failure leads to an IOException instead of a normal return; and a failure before the file is opened leaves an existing file with its content intact. The write failure is the awkward one to provoke, and probably needs a size-limited volume or a device that refuses writes.

@@ -2,16 +2,18 @@
  * Downloads a text response for a hardware id into a local file. downloadTo builds a GET URL from
  * LicenseMessages.downloadUrl with one encoded hwid parameter and opens the connection. It rejects
  * a response whose response-type header says ERROR, then copies the body line by line into the
- * file and closes both streams.
+ * file and closes both streams. A copy that fails, be it on reading, writing or closing the file,
+ * ends in an exception, and the incomplete file is deleted rather than left behind.
  */
 package MelvaVo;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -25,21 +27,32 @@
    public static void downloadTo(String hardwareId, File file) throws IOException, EStoreException {
       URL url = buildRequestUrl(hardwareId);
       BufferedReader reader = null;
-      PrintWriter writer = null;
+      FileOutputStream output = null;
+      boolean complete = false;
 
       try {
          reader = openResponseReader(url);
-         writer = new PrintWriter(new FileOutputStream(file), true);
+         // Held apart from the writer, so the file handle can be released even when the writer's
+         // own close fails halfway.
+         output = new FileOutputStream(file);
+         // BufferedWriter throws its write errors; a PrintWriter would swallow them and let a full
+         // disk pass for a finished download.
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
 
          String line;
-         // readLine strips line terminators and println writes the platform line separator, so the
+         // readLine strips line terminators and newLine writes the platform line separator, so the
          // file's line endings follow this machine, not the server.
          while((line = reader.readLine()) != null) {
-            writer.println(line);
+            writer.write(line);
+            writer.newLine();
          }
+
+         // This close writes the last buffered text, so its errors must fail the download.
+         writer.close();
+         complete = true;
       } finally {
-         // Each close sits in its own try, so a failing reader close cannot skip the writer close,
-         // and close errors never replace an exception thrown by the copy.
+         // Each close sits in its own try, so a failing reader close cannot skip the file close,
+         // and close errors in here never replace an exception thrown by the copy.
          try {
             if (reader != null) {
                reader.close();
@@ -48,10 +61,18 @@
          }
 
          try {
-            if (writer != null) {
-               writer.close();
+            if (output != null) {
+               output.close();
             }
          } catch (Exception ignored) {
+         }
+
+         // Only a file this call has opened is removed, and only after its handle is closed,
+         // because some platforms refuse to delete an open file.
+         if (output != null && !complete) {
+            if (!file.delete()) {
+               Log.error("Could not delete incomplete download: " + file);
+            }
          }
       }
 
